When a customer cancels a term deposit, the verify request carries its amounts as text. For a raw amount of ten million or more, that text comes out in scientific notation, so 25000000.0 is sent as "2.5E7". Interest amounts that are above zero but under a thousandth have the same problem. A monetary field should hold an ordinary decimal number whatever its size, because the receiving side may reject or misread an exponent. Send all four amounts in plain decimal notation with no digits lost, and keep the text of every amount that already goes out correctly exactly as it is today.

invokeTermDepositAccountCancelVerify builds four Amount objects for the request: amountCompound, amountInterest, amountSimple and amountTax. Each takes its value by calling toString on a raw amount and pairs it with that amount's currency. The comment above the request gives 150.5 becoming "150.5", so the raw amounts are probably Doubles. For a value like that, toString does what the field needs.

The trouble is how a Double prints outside the middle range. From 10,000,000 upwards, and for non-zero values below 0.001, toString switches to scientific notation. A deposit of 25000000.0 therefore goes into amountCompound as "2.5E7", and 12345678.9 goes in as "1.23456789E7". Ten million is not an exotic figure for a term deposit in many currencies, and immediateAvailability can be just as large. At the other end, a net or gross interest of 0.0001 is sent as "1.0E-4". How the server treats such text still has to be checked, but a monetary field should not depend on the reader accepting an exponent.

The remedy belongs right after toString, on the text itself. I add a private String extension, toPlainAmount, and call it for all four amounts. Working on the text avoids tying the helper to the numeric type of the raw amount, which I only infer. It also keeps the digits that toString already chose. Building a BigDecimal straight from the Double would expose its binary expansion and could add a long tail of digits to an amount such as 12345678.9.

String.format with a fixed number of decimals is the obvious alternative, and I reject it for two reasons. It would round or pad, so 150.5 would become "150.50" and the text of amounts that are fine today would change. Without an explicit locale it could also write a decimal comma on some devices. The helper instead returns the text untouched when it contains no 'E', so 150.5 still gives "150.5" and 9999999.0 still gives "9999999.0".

When there is an exponent, the text is parsed with toBigDecimalOrNull and written with toPlainString. One detail needs care here. Parsing "2.5E7" gives a BigDecimal with a negative scale, and its plain form would be "25000000" with no decimal part, whereas a slightly smaller whole amount goes out with ".0". To keep one shape on both sides of the threshold, I raise the scale to 1 when it is below 1. This only appends zeros, so setScale needs no rounding mode. With the new lines 25000000.0 is sent as "25000000.0" and 12345678.9 as "12345678.9".

The remaining edge cases follow from the same rules. A negative amount keeps its sign, so "-1.2E7" becomes "-12000000.0". The small value "1.0E-4" becomes "0.00010", because the parsed scale is 5; the trailing zero is harmless and I leave it. Text such as "NaN" has no 'E' and passes straight through. If some text does contain an 'E' but is not a number, toBigDecimalOrNull returns null and the helper hands back the original, so preparing the request gains no new way to throw.

The rest of the request stays as it is: the currencies, the rates, applyTax and the source of each amount. The comment above the request says the value is simply the result of toString, which would no longer be the whole story, so I rewrite it with one example on each side of the threshold. The description at the top also gains a mention of the plain notation. The function's signature does not change, so its callers are unaffected.

A test should capture the request that verify builds and check the amount text. The useful values are 150.5 and 9999999.0, which must come out as they do now, then 10000000.0 as "10000000.0" and 12345678.9 without an exponent. Giving each of the four raw amounts a different large value would also prove that none of them skips the conversion and that the tax and simple amounts still come from netInterest and immediateAvailability.

@@ -1,7 +1,8 @@
 /*
  * Drives cancellation of a term deposit in two steps that share associatedAccountId.
  * invokeTermDepositAccountCancelVerify stores the account id from the given
- * RestrictedAmountDetailModel and copies its raw data into a cancel-verify request. On success it
+ * RestrictedAmountDetailModel and copies its raw data into a cancel-verify request, where the four
+ * amounts are written in plain decimal notation and never with an exponent. On success it
  * hands the returned resourcesId to performSCA. invokeTermDepositAccountCancelExecute then cancels
  * using the stored id, so it needs a prior verify call to have set it. Both methods post Loading
  * first and report errors as ViewState.Error on _viewState, with the customer id read from the
@@ -61,6 +62,25 @@
         }
     }
 
+    /**
+     * Rewrites the text of a number without its exponent. A Double of 10,000,000 or more, or a
+     * non-zero one below 0.001, prints in scientific notation, for example "2.5E7". Such text
+     * becomes "25000000.0", with every digit kept and at least one decimal place, as smaller
+     * amounts have. Text without an exponent, or that is not a number, is returned unchanged.
+     */
+    private fun String.toPlainAmount(): String {
+        if (!contains('E')) {
+            return this
+        }
+        val decimal = toBigDecimalOrNull() ?: return this
+        return if (decimal.scale() < 1) {
+            // Raising the scale only appends zeros, so no rounding can happen here.
+            decimal.setScale(1).toPlainString()
+        } else {
+            decimal.toPlainString()
+        }
+    }
+
     fun invokeTermDepositAccountCancelVerify(
         model: RestrictedAmountDetailModel
     ) {
@@ -68,28 +88,29 @@
         // Stored before launching, so a later execute call targets the same account as this
         // verify.
         associatedAccountId = model.associatedAccountId
-        // Each Amount sends its value as text through toString on the raw amount, paired with that
-        // amount's currency; for example, a raw amount of 150.5 is sent as "150.5". The tax amount
-        // comes from netInterest and the simple amount from immediateAvailability. applyTax is
-        // always false whatever the model holds, and durationNumber is converted with toInt.
+        // Each Amount sends its value as text, paired with that amount's currency. The raw amount
+        // goes through toString and then toPlainAmount, so 150.5 is sent as "150.5" and 2.5E7 as
+        // "25000000.0". The tax amount comes from netInterest and the simple amount from
+        // immediateAvailability. applyTax is always false whatever the model holds, and
+        // durationNumber is converted with toInt.
         val request = TermDepositAccountCancelVerifyRequest(
             data = Data(
                 amountCompound = Amount(
-                    amount = model.rawData.amountTermDeposit.amount.toString(),
+                    amount = model.rawData.amountTermDeposit.amount.toString().toPlainAmount(),
                     currency = model.rawData.amountTermDeposit.currency
                 ),
                 amountInterest = Amount(
-                    amount = model.rawData.grossInterest.amount.toString(),
+                    amount = model.rawData.grossInterest.amount.toString().toPlainAmount(),
                     currency = model.rawData.grossInterest.currency
                 ),
                 amountInterestRate = model.rawData.grossRate,
                 amountSimple = Amount(
-                    amount = model.rawData.immediateAvailability.amount.toString(),
+                    amount = model.rawData.immediateAvailability.amount.toString().toPlainAmount(),
                     currency = model.rawData.immediateAvailability.currency
                 ),
                 applyTax = false,
                 amountTax = Amount(
-                    amount = model.rawData.netInterest.amount.toString(),
+                    amount = model.rawData.netInterest.amount.toString().toPlainAmount(),
                     currency = model.rawData.netInterest.currency
                 ),
                 taxRate = model.rawData.netRate,
